In test builds there is no way to point the feedback client at a different server without rebuilding. The class already has code for reading a hosts file from external storage, but nothing ever runs it, so `domain` stays empty and `IP_ONLINE` stays blank. That reader is also fragile. It takes a comment line as an entry, keeps a carriage return on CRLF files, and gives up at the first line without a second token. Testers need a hosts file that overrides the domain and the offline address in test mode, both at startup and on demand. Production behaviour must not change.

The class keeps all feedback settings as static fields. Two of them are `domain` and `IP_ONLINE`, and nothing in the class ever assigns either one. `IP_ONLINE` is documented as the offline test-environment switch, and `FeedbackHttpClient` uses it only when `AppConfig.IP_ONLINE.length() > 0`. The only code that looks meant to feed these fields is the private `setupHost`, whose comment says it injects domain addresses from a local hosts file. Nothing calls it. So today a tester has no runtime way to send requests anywhere but the built-in targets.

`setupHost` works as follows. It builds a path from `ExternalStorageUtil.getExternalStorageDir()` and the literal "lede_hosts.txt". It reads the whole file, trims it, splits it on "\n", and writes the second space-separated token of line n into `args[n]` for every slot. Any exception while reading is printed and swallowed. Results come back through the caller's own array.

That loop has three concrete weaknesses. First, the split is on "\n" only, so in a CRLF file every line but the last ends in "\r". The value written into the slot then carries that carriage return. Second, there is no notion of a comment or blank line. A first line "# note" splits on a single space into "#" and "note", and "note" becomes the value of slot 0. Third, a line with only one token, or too few lines, throws ArrayIndexOutOfBoundsException. The catch swallows it, so every later slot is silently left alone, even when lines further down would have supplied values.

I want a way to use this reader that is safe to expose. In test mode the first hosts entry should override `domain` and the second should override `IP_ONLINE`. This should happen once when the class initialises and again whenever a tester asks for it. The tester has to call something by name, so I am adding a public `reloadHosts()` that returns whether the file supplied anything. Outside test mode it returns false and reads nothing, so production never touches external storage through this path.

I keep `setupHost` void and keep its way of passing results back through the array. `reloadHosts` passes a fresh two-element array of nulls. A slot that is still null afterwards was not supplied by the file, so nothing is overwritten with a blank. I considered changing `setupHost` to return a count. Every method goes through `$ledeIncementalChange`, and a dispatcher written against the current void signature would hand back a result that a new return type would have to cast. Leaving the signature alone avoids that, and the null slots carry the same information.

The parsing inside `setupHost` changes as follows. It splits on "\r?\n" so CRLF and LF files behave the same. It trims each line and skips empty lines and lines starting with '#'. It splits tokens on "\\s+" so tabs and repeated spaces work. The n-th meaningful line fills `args[n]` only if it has a second token. A meaningful line that lacks one still uses up its position and leaves its slot untouched, so later lines keep their positions. The loop stops once every slot has had a chance or the lines run out, so a short file no longer ends in an exception. The file name moves into a public constant `HOSTS_FILE_NAME` with the same value "lede_hosts.txt", so the path read from storage stays the same.

Take a file that starts with a comment, "# note\nfirst valueA\r\nsecond valueB". Under the present code slot 0 gets "note" and slot 1 gets "valueA\r". Under the new code the comment is skipped, slot 0 gets "valueA" and slot 1 gets "valueB". Now take a file "first\nsecond valueB". Today line 0 throws, both slots keep their values, and the exception is printed. With the new parsing slot 0 stays null because its line has no second token, and slot 1 becomes "valueB". So `reloadHosts` sets only `IP_ONLINE` and reports true.

`isCurrentOnline` also has to follow the override. The static initialiser decides it from the server URL in user prefs. In test mode it starts false and turns true only when that URL equals `URL_CONFIRM` or `URL_ONLINE`. If a hosts file now picks the domain, the flag should describe that domain, not the prefs value. So when `reloadHosts` receives a domain it sets `isCurrentOnline` to whether the domain equals one of those two constants. When the file gives no domain, the flag is left alone. In the static block I call `reloadHosts()` at the end of the test branch, after the prefs check. The hosts file then wins whenever it names a domain, and when it doesn't, the prefs-based decision stands exactly as now. `fake` is not touched. The block only ever sets it to false, and nothing in this change gives it a reason to become true.

I also add a public `hostsOverridden` flag, false by default. It becomes true once any value has come from the file, so test tooling or a debug screen can tell the overridden state from the built-in one without comparing strings. `reloadHosts` never assigns null to `IP_ONLINE`. That matters because `FeedbackHttpClient` calls `length()` on it directly.

Some comments need fixing. The class header says every method defers to the dispatcher, so `reloadHosts` has the same `$ledeIncementalChange` guard as the others, with its own key. Its dispatched result is unboxed as a Boolean, the way `getUserAgent` casts its result to String. The header also gains a sentence on the hosts override and when it applies. The comment above the static block now mentions that test mode applies the hosts file. The comments inside `setupHost` about "each requested slot ... overwritten" and about CRLF lines keeping a carriage return are no longer true, so they are rewritten. The `domain` and `IP_ONLINE` field comments now say which hosts entry overrides each.

There are edge cases around the static initialiser. `test` is false by default, so the static branch normally does nothing new and production startup is unchanged. If the class initialises in test mode and the file is missing, `FileInputStream` throws FileNotFoundException. That is printed and swallowed as today, both slots stay null, and `reloadHosts` returns false with nothing changed. Inside the static block `$ledeIncementalChange` is still null, so the guard simply falls through. The static fields used by `reloadHosts` are declared above the static block, so they are already initialised when it runs.

Since `test` is a public non-final field, a tester could turn it on later. `reloadHosts` then still works at runtime, though the other test-mode settings made in the static block, such as `order` and the log level, would not follow. I leave that as it is, because the task is only about the hosts override.

Nothing that callers rely on changes. `getUserAgent` is untouched. `initMetaData` is untouched, so `AppConfigTest` still sees the same `appId`, `VERSION` and `channel` values. No field is renamed or retyped.

Tests should pin down the parsing and the override. `setupHost` is private, so they would go through `reloadHosts` with `test` set. One case is a CRLF file with a leading comment, which should give clean `domain` and `IP_ONLINE` values. Another is a file whose first meaningful line has one token, which should leave `domain` alone and still set `IP_ONLINE`. A third is a domain equal to `URL_ONLINE`, which should set `isCurrentOnline` to true, while any other domain sets it to false. A missing file should return false and leave `hostsOverridden` false. With `test` off, `reloadHosts` should return false without reading anything.

@@ -2,7 +2,9 @@
  * Holds process-wide feedback settings as static fields: fixed request constants, mode flags
  * settled once by the static initializer, and app metadata filled in by initMetaData. initMetaData
  * must run with a Context before appId, VERSION and channel hold real values. getUserAgent reads
- * VERSION, so a user agent built before that call carries the default "1.0". Every method first
+ * VERSION, so a user agent built before that call carries the default "1.0". In test mode domain
+ * and IP_ONLINE can be overridden from a hosts file on external storage, once by the static
+ * initializer and again whenever reloadHosts is called. Every method first
  * asks the static dispatcher whether to take the call, and if it does, the dispatcher's result
  * replaces the method body.
  */
@@ -67,7 +69,7 @@
 
 	// 渠道
 	public static String channel = "";
-	// 域名地址
+	// 域名地址; in test mode the first hosts entry overrides it
 	public static String domain = "";
 	// 应用版本号
 	public static String VERSION = "1.0";
@@ -76,8 +78,19 @@
 
 	/**
 	 * 线下测试环境切换
+	 * In test mode the second hosts entry overrides it; it is never set to null.
 	 */
 	public static String IP_ONLINE = "";
+
+	/**
+	 * Name of the hosts file read from the external storage directory.
+	 */
+	public static final String HOSTS_FILE_NAME = "lede_hosts.txt";
+
+	/**
+	 * True once a hosts file has supplied at least one value to domain or IP_ONLINE.
+	 */
+	public static boolean hostsOverridden = false;
 
 	// 当前是否为线上环境
 	public static boolean isCurrentOnline = true;
@@ -113,24 +126,36 @@
 
 	/**
 	 * 从本地hosts文件注入域名地址
+	 * Each meaningful line has the form "name value"; blank lines and lines starting with '#'
+	 * are skipped. The n-th meaningful line fills args[n] with its second token; a slot whose
+	 * line is missing or has no second token keeps the value it had.
 	 */
 	private static void setupHost(String... args) {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -29195821, new Object[]{args})) {
 			$ledeIncementalChange.accessDispatch(null, -29195821, new Object[]{args});
 			return;
 		} else {
-			// The hosts file is read from external storage, and each requested slot in args is
-			// overwritten in place, so callers read results back from their own array.
-			String fileName = ExternalStorageUtil.getExternalStorageDir() + "lede_hosts.txt";
+			// The hosts file is read from external storage, and each slot in args that the file
+			// supplies is overwritten in place, so callers read results back from their own array.
+			String fileName = ExternalStorageUtil.getExternalStorageDir() + HOSTS_FILE_NAME;
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(fileName);
-				// Decodes with the platform default charset; trim removes only outer whitespace,
-				// so with CRLF files every line except the last keeps a trailing carriage return.
+				// Decodes with the platform default charset. Lines are split on both LF and CRLF,
+				// and tokens on any run of spaces or tabs.
 				String hosts = new String(Tools.inputStreamToBytes(fis)).trim();
-				String[] lines = hosts.split("\n");
-				for (int index = 0; index < args.length; index++) {
-					args[index] = lines[index].split(" ")[1];
+				String[] lines = hosts.split("\r?\n");
+				int index = 0;
+				for (int lineIndex = 0; lineIndex < lines.length && index < args.length; lineIndex++) {
+					String line = lines[lineIndex].trim();
+					if (line.length() == 0 || line.startsWith("#")) {
+						continue;
+					}
+					String[] parts = line.split("\\s+");
+					if (parts.length > 1) {
+						args[index] = parts[1];
+					}
+					index++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -142,6 +167,39 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Re-reads the hosts file in test mode and applies it: the first entry replaces domain, the
+	 * second replaces IP_ONLINE, and isCurrentOnline follows whether the new domain is URL_CONFIRM
+	 * or URL_ONLINE. Entries the file does not supply keep their current values. Outside test mode
+	 * nothing is read or changed. Returns true when at least one value came from the file.
+	 */
+	public static boolean reloadHosts() {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1520387614, new Object[]{})) {
+			return ((Boolean) $ledeIncementalChange.accessDispatch(null, 1520387614, new Object[]{})).booleanValue();
+		} else {
+			if (!test) {
+				return false;
+			}
+			// Unfilled slots stay null, which tells them apart from values read from the file.
+			String[] hosts = new String[2];
+			setupHost(hosts);
+			boolean changed = false;
+			if (hosts[0] != null) {
+				domain = hosts[0];
+				isCurrentOnline = URL_CONFIRM.equals(domain) || URL_ONLINE.equals(domain);
+				changed = true;
+			}
+			if (hosts[1] != null) {
+				IP_ONLINE = hosts[1];
+				changed = true;
+			}
+			if (changed) {
+				hostsOverridden = true;
+			}
+			return changed;
 		}
 	}
 
@@ -174,7 +232,7 @@
 	}
 	static {
 		// Runs once on first use of the class; test mode turns on order, marks the environment
-		// offline and raises logging to level 3.
+		// offline, raises logging to level 3 and finally applies the hosts file.
 		if (test) {
 			order = true;
 			isCurrentOnline = false;
@@ -190,6 +248,10 @@
 				fake = false;
 				isCurrentOnline = true;
 			}
+
+			// A hosts file that supplies a domain overrides the choice above, including
+			// isCurrentOnline; without one the prefs-based result stands.
+			reloadHosts();
 		} else {
 			// Outside test mode the log level is 0 and isCurrentOnline keeps its default true.
 			FeedbackLog.logLevel = 0;
